An access entry carries a raw status text and a numeric start timestamp, but it offers no way to tell whether the access is still to come or already under way. Any screen that wants to show this, or how long remains until the start, has to compare strings and subtract timestamps itself. Let an entry answer both questions for a moment the caller supplies. The server's status should take precedence, with the timestamp used only when the status is missing or blank. An unfamiliar status must not be guessed at. JSON and parcel contents must stay unchanged.

Today AccessInformation is a plain holder as far as timing goes. It exposes status as a nullable String and timestampDateStart as a nullable Long, and both start as null. Neither declaration says which values to expect or how the two relate. A screen that wants to label an entry as upcoming has to know the status texts, choose between the text and the number, and handle the nulls. If two screens do that separately, they can easily disagree about the same entry.

The status texts I can rely on are "coming soon" and "in progress", because the comparator test builds its entries with exactly those two. The real server may send others, and that still has to be checked. I therefore want a result with three outcomes rather than a Boolean: UPCOMING, STARTED and UNKNOWN. With a Boolean, an unfamiliar status would have to be reported as one of the two known situations, and the caller could not tell that the answer was a guess.

The next question is which source wins when both are present. I let a filled status decide alone. It is the server's own statement, and the list order is probably derived from it too, so a label based on the timestamp could contradict the position of the row. The timestamp is consulted only when status is null or blank. In that case a moment before the start gives UPCOMING, and the start itself or any later moment gives STARTED. If the timestamp is null as well, the answer is UNKNOWN.

An unrecognised status also gives UNKNOWN, even when a timestamp exists. Falling back to the timestamp there is tempting, but a status such as "ended" with a start in the past would then come out as STARTED, which a screen would show as under way. Saying that the phase is not known is the honest answer, and the caller can still display the raw text.

The unit of timestampDateStart is not stated at its declaration, so I should not read the system clock inside the model and assume milliseconds. Both functions take now as a parameter and require it in the same unit as the timestamp. This leaves the unit to the caller, who has to know the server's convention, and the KDoc on the property says so. It also makes the functions deterministic, so a test can pass small numbers instead of controlling a clock.

For the remaining time I add timeUntilStart, which builds on phaseAt so that the two can never contradict each other. It returns null unless the phase is UPCOMING and a timestamp exists. One awkward case is an entry whose status still says "coming soon" although its start has passed, for example because the list has been open for a while. The plain difference would be negative there, so I limit it to 0, which a countdown can show without special handling.

Take an entry with a null status and a timestampDateStart of 1000. At present it offers a caller only those two raw values. With the new functions, phaseAt(400) gives UPCOMING and timeUntilStart(400) gives 600, while phaseAt(1000) gives STARTED and timeUntilStart(1000) gives null. Now take the status " Coming Soon " with the same timestamp and a now of 1200. A direct comparison of that status with "coming soon" is false today, whereas phaseAt trims the text, ignores case and gives UPCOMING, and timeUntilStart gives 0.

Both answers are functions, not stored properties. A stored phase would go stale as time passes, and it would also raise the question of whether Gson and the Parcel should carry it. Computing on demand avoids both problems: there is no new field to annotate with @Expose, and writeToParcel still ends with purchaseId and accessHours. The two status texts become private constants in the CREATOR companion, so they are compiled as static members, which Gson skips by default.

Existing callers are not affected. The subscription fragment keeps its list of AccessInformation, the delegate still casts its item to that type, and the test still assigns id and status through the no-argument constructor. The properties keep their names, types and null defaults, and getViewType still returns the same constant whatever the phase is. I considered giving upcoming entries a view type of their own, but the adapters probably dispatch on that constant, so such a change would reach well beyond this class.

A test should pin down the order of precedence first: "coming soon" with a past timestamp stays UPCOMING, and "in progress" with a future timestamp stays STARTED. It should then cover null and blank statuses on both sides of the start, including the exact start moment, and an unfamiliar status that gives UNKNOWN despite a timestamp. For timeUntilStart, the cases that matter are a positive remainder, the limit at 0, and null both for a started entry and for an upcoming one without a timestamp.

@@ -3,7 +3,8 @@
  * details, start date and opening hours. Nested objects go through the Parcel with
  * writeParcelable, so each child writes its class name followed by its own fields. accessHours
  * goes through the typed CREATOR of AccessHours. It also implements ViewType and returns one fixed
- * constant for every instance.
+ * constant for every instance. phaseAt and timeUntilStart derive from status and the start timestamp
+ * whether the access is still to come; their results are neither parceled nor part of the JSON.
  */
 package eu.dralarex.beparklibrary.models.Response.access
 
@@ -32,6 +33,9 @@
     var gates: AccessGate? = null
     @Expose
     var address: Address? = null
+    /**
+     * Raw status text as the server sends it. Use [phaseAt] to interpret it.
+     */
     @Expose
     var status: String? = null
     @Expose
@@ -40,6 +44,10 @@
     var productType: String? = null
     @Expose
     var dateStart: DateStart? = null
+    /**
+     * Start of the access in the server's unit. Times given to [phaseAt] and [timeUntilStart] must
+     * use the same unit.
+     */
     @Expose
     var timestampDateStart: Long? = null
     @Expose
@@ -89,11 +97,42 @@
         parcel.writeTypedList(accessHours)
     }
 
+    /**
+     * Tells where this access stands at the moment [now]. A filled status decides alone. The start
+     * timestamp is consulted only when the status is null or blank.
+     */
+    fun phaseAt(now: Long): Phase {
+        val text = status?.trim()
+        if (text.isNullOrEmpty()) {
+            val start = timestampDateStart ?: return Phase.UNKNOWN
+            return if (now < start) Phase.UPCOMING else Phase.STARTED
+        }
+        return when {
+            text.equals(STATUS_COMING_SOON, ignoreCase = true) -> Phase.UPCOMING
+            text.equals(STATUS_IN_PROGRESS, ignoreCase = true) -> Phase.STARTED
+            // The timestamp is not used here: it cannot tell a running access from an ended one.
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    /**
+     * Time left from [now] until the start, or null if the access is not upcoming or has no start
+     * timestamp. The result is 0 when the status still announces a start that has passed.
+     */
+    fun timeUntilStart(now: Long): Long? {
+        if (phaseAt(now) != Phase.UPCOMING) return null
+        val start = timestampDateStart ?: return null
+        return maxOf(start - now, 0L)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AccessInformation> {
+        private const val STATUS_COMING_SOON = "coming soon"
+        private const val STATUS_IN_PROGRESS = "in progress"
+
         override fun createFromParcel(parcel: Parcel): AccessInformation {
             return AccessInformation(parcel)
         }
@@ -110,5 +149,13 @@
         return ViewTypeConstants.VIEW_TYPE_ACESS
     }
 
-
+    /**
+     * Position of an access relative to its start. UNKNOWN covers unfamiliar status texts and
+     * entries with neither a status nor a start timestamp.
+     */
+    enum class Phase {
+        UPCOMING,
+        STARTED,
+        UNKNOWN
+    }
 }
